Refresh requests for home page sections can only name one position at a time. When several sections need refreshing together, for example after a compose item changes data that more than one section shows, a caller has to post one broadcast per position. Each one is delivered and handled on its own, and a position sent twice is refreshed twice. I want a way to request several positions in one call. Each position should be refreshed once, in the order first given. A listener that wants the whole group at once should get it in one callback. Existing single-position calls and listeners must keep working as they do now.

Today the receiver understands exactly one shape of intent: the ACTION_REFRESH action with an int under EXTRA_ITEM_POSITION. The static sender builds that intent and posts it through LocalBroadcastManager. In onReceive, the position is read only when the extra is present and then handed to RefreshListener.onPositionRefresh. Nothing in the protocol can carry more than one position.

So a caller that needs positions 2 and 5 refreshed calls sendRefreshBroadcast twice. That makes two intents, two trips through the broadcast manager, two log lines and two separate callbacks. A listener that would rather rebuild once has no way to know that the two calls belong together. If the caller's list contains a duplicate, the same section is refreshed twice. The compose template items already send per-position refreshes, so the need for a group request follows directly from how the home page is built.

I want a second static entry point, sendBatchRefreshBroadcast, that takes a varargs int array. It uses the same action, so it reaches the same receivers, but it puts the positions under a new EXTRA_ITEM_POSITIONS key. I keep the existing sendRefreshBroadcast(Context, int) exactly as it is. I also give the new method a distinct name rather than overloading, so nobody has to think about how an int argument resolves against int... next to the existing method. Both callers of the single form compile and behave as before.

On the receiving side, the single-position path must stay byte-for-byte in behaviour. If the intent has no EXTRA_ITEM_POSITIONS, onReceive does what it does now. It calls onPositionRefresh when EXTRA_ITEM_POSITION is present and ignores the intent otherwise, so the default 0 is still never delivered. Only when the array extra is present does the new path run. A private helper, collectPositions, merges the single extra, if any, with the array into a LinkedHashSet. That drops duplicates and keeps first-seen order, and the helper returns a plain int array. If the merged result is empty, the intent is ignored, in the same spirit as the existing rule about a missing position.

For delivery I considered adding a second abstract method to RefreshListener. That would break CollegeHomeFragment, which implements the interface as an anonymous class with only onPositionRefresh. Instead I add a nested BatchRefreshListener that extends RefreshListener and declares onPositionsRefresh(int[]). setRefreshListener still takes a RefreshListener, so a batch listener can be passed in unchanged. In onReceive, if the listener is a BatchRefreshListener, it gets the whole de-duplicated array in one call. Otherwise onPositionRefresh is called once per position in order. Existing listeners get batch support for free, and listeners that care can opt in.

The null check on refreshListener stays where it is, before any of this. A batch broadcast arriving without a listener still throws the same NullPointerException with the same message. That matches the documented rule that setRefreshListener must be called first.

The sender needs two guards. First, a null or empty varargs array should not post anything, because a broadcast the receiver would drop anyway only adds noise. So the method logs and returns early in that case. Second, the array is cloned before it goes into the intent. Intent.putExtra with an int array stores the reference, and LocalBroadcastManager.sendBroadcast only queues the intent and dispatches it later on the main thread. A caller that reuses or mutates its array right after sending would otherwise change what the receiver sees.

Take a concrete case. With today's code, a caller that wants 2, 5 and 2 refreshed calls sendRefreshBroadcast three times, and the listener sees onPositionRefresh(2), onPositionRefresh(5), onPositionRefresh(2). With sendBatchRefreshBroadcast(context, 2, 5, 2), a plain RefreshListener sees onPositionRefresh(2) then onPositionRefresh(5). A BatchRefreshListener sees a single onPositionsRefresh with the array 2, 5. A single sendRefreshBroadcast(context, 3) still produces onPositionRefresh(3) for either kind of listener, because the array path never runs for that intent.

I also have to fix the comments. The file header says the broadcast carries one item position and is handed to the RefreshListener. That becomes incomplete, so I describe both forms and the batch callback there. The inline comment about ignoring intents without a position now has to cover both extras.

Tests should check several things. The single-position path is unchanged, including the ignored case where the action arrives without any extra. For the batch path, duplicates are removed while first-seen order is kept. A plain listener receives one onPositionRefresh per distinct position, and a BatchRefreshListener receives exactly one onPositionsRefresh with the de-duplicated array. An empty batch posts nothing, and a missing listener still throws on a batch broadcast. A further test should change the caller's array after sending and check that the delivered positions do not change.

Because both forms share the action, every registered receiver still gets every refresh. Scoping by fragment stays outside this change. The lifecycle registration and unRegister on ON_DESTROY need nothing new, since they do not depend on the payload.

@@ -1,6 +1,9 @@
 /*
- * Carries in-process refresh requests for one item position. sendRefreshBroadcast posts a local
- * broadcast, and a receiver registered for a Fragment hands the position to its RefreshListener.
+ * Carries in-process refresh requests for item positions. sendRefreshBroadcast posts a local
+ * broadcast for one position, and a receiver registered for a Fragment hands it to its
+ * RefreshListener. sendBatchRefreshBroadcast posts several positions in one broadcast; duplicates
+ * are dropped, first-seen order is kept, and a BatchRefreshListener gets them in one callback
+ * while a plain RefreshListener gets one onPositionRefresh per position.
  * register subscribes the receiver and attaches it to the fragment's lifecycle, so unRegister runs
  * on ON_DESTROY. setRefreshListener must be called before any broadcast arrives.
  */
@@ -17,7 +20,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -31,6 +36,7 @@
   private RefreshListener refreshListener;
   private static final String ACTION_REFRESH = "TemplateLocalReceiver.Refresh";
   private static final String EXTRA_ITEM_POSITION = "extra_item_position";
+  private static final String EXTRA_ITEM_POSITIONS = "extra_item_positions";
 
   public static void sendRefreshBroadcast(Context context, int itemPosition) {
     LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
@@ -40,6 +46,22 @@
     // sendBroadcast returns true only if some registered receiver matched the action, and that
     // result is what gets logged.
     Timber.d("sendTemplateRefreshBroadcast:%s", broadcastManager.sendBroadcast(intent));
+  }
+
+  /**
+   * 一次刷新多个板块；重复的位置只刷新一次，按首次出现的顺序分发
+   */
+  public static void sendBatchRefreshBroadcast(Context context, int... itemPositions) {
+    if (itemPositions == null || itemPositions.length == 0) {
+      Timber.d("sendBatchRefreshBroadcast: no position, skipped");
+      return;
+    }
+    LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+    Intent intent = new Intent();
+    intent.setAction(ACTION_REFRESH);
+    // Delivery happens later, so the caller's array is copied to keep later changes out.
+    intent.putExtra(EXTRA_ITEM_POSITIONS, itemPositions.clone());
+    Timber.d("sendBatchRefreshBroadcast:%s", broadcastManager.sendBroadcast(intent));
   }
 
   public TemplateLocalReceiver() {
@@ -74,12 +96,45 @@
     if (receiverAction.equals(ACTION_REFRESH)) {
       // Throws NullPointerException on a refresh broadcast if no listener has been set.
       Objects.requireNonNull(refreshListener, "not call setTemplateRefreshReceiver()");
-      // Intents without a position are ignored, so the default 0 is never delivered.
-      if (intent.hasExtra(EXTRA_ITEM_POSITION)) {
-        int itemPosition = intent.getIntExtra(EXTRA_ITEM_POSITION, 0);
-        refreshListener.onPositionRefresh(itemPosition);
+      // Intents without any position are ignored, so the default 0 is never delivered.
+      if (!intent.hasExtra(EXTRA_ITEM_POSITIONS)) {
+        if (intent.hasExtra(EXTRA_ITEM_POSITION)) {
+          int itemPosition = intent.getIntExtra(EXTRA_ITEM_POSITION, 0);
+          refreshListener.onPositionRefresh(itemPosition);
+        }
+        return;
+      }
+      int[] itemPositions = collectPositions(intent);
+      if (itemPositions.length == 0) {
+        return;
+      }
+      if (refreshListener instanceof BatchRefreshListener) {
+        ((BatchRefreshListener) refreshListener).onPositionsRefresh(itemPositions);
+      } else {
+        for (int itemPosition : itemPositions) {
+          refreshListener.onPositionRefresh(itemPosition);
+        }
       }
     }
+  }
+
+  private static int[] collectPositions(Intent intent) {
+    Set<Integer> positions = new LinkedHashSet<>();
+    if (intent.hasExtra(EXTRA_ITEM_POSITION)) {
+      positions.add(intent.getIntExtra(EXTRA_ITEM_POSITION, 0));
+    }
+    int[] batch = intent.getIntArrayExtra(EXTRA_ITEM_POSITIONS);
+    if (batch != null) {
+      for (int position : batch) {
+        positions.add(position);
+      }
+    }
+    int[] result = new int[positions.size()];
+    int index = 0;
+    for (Integer position : positions) {
+      result[index++] = position;
+    }
+    return result;
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -96,4 +151,12 @@
 
     void onPositionRefresh(int itemPosition);
   }
+
+  /**
+   * 需要一次性处理多个板块时实现此接口；未实现时批量刷新逐个回调 onPositionRefresh
+   */
+  public interface BatchRefreshListener extends RefreshListener {
+
+    void onPositionsRefresh(int[] itemPositions);
+  }
 }
